The incentive screen only sends the payment result to the wallet when the user taps its button. Someone who reads the text and waits leaves the wallet without an answer. The screen should go back to the wallet by itself after ten seconds in the foreground, with the remaining seconds visible on the button. Time away from the screen must not count, and the automatic return should happen at most once. Tapping the description should stop it, for people who want to stay. Tapping the button must work as today, and an automatic return must not be recorded as a click.

The hand-off to the wallet lives entirely inside the click listener. When the clicked view is btnGoToWallet, it tracks the click, calls sendResultToWalletAndFinish on PaymentClient and then calls presenter.backToWallet. Nothing else in this listener leads to those calls, so on this screen the result depends on a tap. A user who assumes the payment is finished and just waits gets no further, and the wallet is left waiting for the result.

What I want is a second trigger for the same hand-off: time. The two PaymentClient and presenter calls have to stay together and in their present order, because the result goes out first and the presenter then clears the activation flag and opens the wallet. I therefore move that pair into a small private method, handOffToWallet, and let both the tap and the end of the countdown call it. The analytics call stays in the click branch, since trackActionClickBackToWallet describes a click and an automatic return is not one.

One shortcut would be to call performClick on the button when time runs out. It would need less code, but it would record a click that never happened and make the click numbers useless for judging the screen. Another would be a single delayed Runnable. That gives no visible warning, and a screen that vanishes without notice is worse than one that waits. CountDownTimer from the platform gives both the ticks and the end, on the main thread, so it can touch the button directly.

The countdown must only run while the screen is in front. Opening the wallet from the background would surprise the user, and newer Android versions may block it. So onResume starts the timer and onPause cancels it. The remaining time is kept in countdownRemaining, which every tick updates, so coming back continues from there and does not begin again. Since the field is only as fresh as the last tick, a pause can give back up to a quarter of a second, which nobody will notice.

For the label I keep the text the layout gives the button in walletButtonLabel and append the seconds in brackets. This avoids a new string resource and keeps the existing wording. The number is rounded up, so the first tick does not already show nine. With 9998 milliseconds left, adding 999 and dividing by 1000 gives 10; with 9000 left it gives 9; with 250 left it gives 1. The label never shows zero, because the end of the timer puts the plain text back.

I tick every 250 milliseconds and not once a second. CountDownTimer does not promise exact ticks, and with a one second interval a small delay can leave one number standing for nearly two seconds or skip the last one. A shorter interval keeps the number honest, and setting the same text a few times costs next to nothing.

Ten seconds is a judgement: long enough for one short description, short enough that the wallet is not left hanging. Some people read slowly or use a screen reader, so there has to be a way out. A tap on the description stops the countdown for good and restores the plain label. I attach the existing listener to that TextView and give it its own branch in onClick. The text then becomes clickable, which assistive technology will probably announce, and that is acceptable because it really does something now.

The automatic return must fire at most once. If the wallet cannot be opened, or the user comes back to this screen afterwards, a fresh countdown would throw them out again. stopCountdown therefore sets the remaining time to zero, and startCountdown does nothing when no time is left. The timer's end, a tap on the button and a tap on the text all go through stopCountdown first. Since clicks and timer callbacks share the main thread, a tap that cancels the timer cannot be followed by the automatic return as well.

The button itself stays enabled throughout, including after the automatic return. It is the only fallback if the hand-off does not bring the wallet up, and today it can be tapped any number of times. That means a user who taps just as the time runs out can send the result a second time, exactly as two quick taps do now. Disabling it would close that narrow window but could strand somebody on the screen, so I leave it alone.

Recreation needs a thought too. onCreate currently only calls its super method; it will also read the remaining time from the saved state, and onSaveInstanceState will write it, which runs after onPause and so sees the settled value. PaymentIncentiveActivity puts the fragment in place with newInstance(). If it does that on every recreation, the new fragment has no saved state and begins at ten seconds again; whether it does still has to be checked. That matters for more than extra time, as a countdown that had already run out or been stopped would then start again too. newInstance() itself needs no argument, so that call stays as it is.

Take two users. The first opens the screen and does nothing. Under the present lines no listener fires and no result is sent from here, however long they wait. Under the new ones the button counts from 10 to 1, then sendResultToWalletAndFinish and backToWallet run in that order, with no click tracked. The second taps the button when it shows 7. Present lines track the click, send the result and open the wallet; the new ones cancel the timer, restore the label and then make the same three calls in the same order.

A test should pin down a few things. When the time runs out, the result is sent once, before the presenter is asked to go back, and no click is tracked. A pause with 6300 milliseconds left shows 7 again on resume and fires nothing in between. A tap on the description leaves the plain label and no hand-off, also after another pause and resume. A tap on the button during the countdown yields exactly one hand-off and one tracked click. Restoring from a saved state with zero left must not start the timer.

@@ -4,12 +4,14 @@
  * activity injects the presenter through setPresenter while the fragment is attaching, so the
  * presenter is available by the time onCreateView uses it. A button click records analytics, sends
  * the result to the wallet through PaymentClient, and then asks the presenter to run the wallet
- * hand-off.
+ * hand-off. While the screen is resumed, a countdown shown on the button leads to the same hand-off
+ * without the click analytics. A tap on the description stops the countdown.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.incentive;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
 public class PaymentIncentiveFragment extends AbstractPaymentBaseFragment implements PaymentIncentiveContract.ViewPayment {
 
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10000;
+    // Shorter than a second, so that a late tick does not leave a wrong number on the button.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    private CountDownTimer countdown;
+    // Zero once the countdown has run out or was stopped; it does not start again after that.
+    private long countdownRemaining = COUNTDOWN_TOTAL_MILLIS;
+    private CharSequence walletButtonLabel;
+
     private Context context;
     private MyClickListener myClickListener;
 
@@ -42,6 +54,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The wallet must not be opened while this screen is in the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
@@ -63,12 +98,14 @@
     private void initView(View view) {
 
         btnGoToWallet = view.findViewById(R.id.incentive_button);
+        walletButtonLabel = btnGoToWallet.getText();
 
         TextView description = view.findViewById(R.id.description_incentive);
         // The simple wallet name fills the format argument of the incentive_description string.
         description.setText(getString(R.string.incentive_description, presenter.getWalletSimpleName()));
 
         TokenResponse.setOnClickListener(btnGoToWallet, myClickListener);
+        description.setOnClickListener(myClickListener);
     }
 
     @Override
@@ -88,15 +125,58 @@
 
         @Override
         public void onClick(View view) {
-            // Only the wallet button is handled. The order is analytics first, then
-            // PaymentClient's result, then presenter.backToWallet, which clears the activation
-            // flag and opens the matching wallet.
+            // The wallet button ends the countdown, records analytics and then hands off. The
+            // description only ends the countdown, so that the user can stay on the screen.
             if (view.getId() == btnGoToWallet.getId()) {
+                stopCountdown();
                 PaymentAnalyticsProcessor.getInstance().trackActionClickBackToWallet();
-                PaymentClient.getInstance().sendResultToWalletAndFinish();
-                presenter.backToWallet();
+                handOffToWallet();
+            } else if (view.getId() == R.id.description_incentive) {
+                stopCountdown();
             }
         }
+    }
+
+    // PaymentClient's result goes first, then presenter.backToWallet, which clears the activation
+    // flag and opens the matching wallet.
+    private void handOffToWallet() {
+        PaymentClient.getInstance().sendResultToWalletAndFinish();
+        presenter.backToWallet();
+    }
+
+    private void startCountdown() {
+        if (countdownRemaining <= 0) {
+            return;
+        }
+
+        countdown = new CountDownTimer(countdownRemaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Rounded up, so the button counts from 10 down to 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGoToWallet.setText(walletButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                handOffToWallet();
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownRemaining = 0;
+        btnGoToWallet.setText(walletButtonLabel);
     }
 
     @Override
